When a load fails on the integral goods list, the user is stuck. A failed later page ends paging and shows the same footer text as the real end of the list. A failed first page leaves an empty view that offers nothing to do, and a failed pull-down refresh hides rows that were already loaded.

A failed page should say so in the footer and be repeatable, by tapping the footer or by scrolling to the bottom again. Tapping the empty view, whatever caused it, should reload from the first page. A failed refresh should leave loaded rows and paging as they were.

The failure handler treats a request that did not get through as if the list had ended. It sets has_goods to false and makes noGoods visible, which is exactly what the non-1000 branch of onSucceed does when the server has no further page. From then on the scroll listener, which requires has_goods, never asks again. One short loss of network therefore ends paging until some other load gets a 1000 reply.

The first page is worse. When p is 1 or less, onFailed shows no_data and sets list_PullToRefreshView to GONE. The pull-down gesture belongs to that hidden view, so the user loses the one gesture that could reload the list. Nothing is attached to no_data in the place where the return button gets its listener, so the user's way out is to leave the screen or cause another start.

The same test on p also catches a failed refresh, because a refresh always asks for page 1. A user with two pages of goods who pulls down at a bad moment loses sight of both pages, although the failure says nothing about those rows. Hiding the list makes sense only when there is nothing in it to show.

The root cause is that one boolean carries two meanings: the server has no more, and the last attempt broke. I want has_goods to mean only the first. A failure then leaves has_goods and page alone. page goes up only in the 1000 branch, so after a failed load it still names the page that is missing, and a retry needs no extra bookkeeping about what to ask for.

The footer needs to tell the cases apart, so I give it four states: hidden, loading, end and failed. A single method, showFooter, sets both loading_lay and noGoods from the state. Today those two views are switched separately in the scroll listener and in both callbacks. Adding a third message to that arrangement invites combinations where the loading row and a text show together.

For the failed text I reuse the string that onFailed already passes to its Toast. A new string resource would reach beyond this class, and the existing message already describes the event. Since noGoods takes its end text from the layout, I read that text once into end_text during InitView and put it back when the end state is shown. Without that, a failure followed by a real end would leave the wrong words in the footer.

Retrying happens in two ways. Tapping the footer text calls loadNextPage, but only in the failed state, so a tap on the end text does nothing. Scrolling to rest at the last row calls the same method, since has_goods is still true after an ordinary paging failure. The cost is one Toast per gesture while the network is down. I prefer that to a timer that retries unasked, or to a scroll that silently does nothing.

Take a list with pages 1 and 2 loaded, so page is 3 and has_goods is true. A scroll asks for 3 and fails. Under the present lines has_goods becomes false, noGoods shows the end text, and further scrolling sends nothing. Under the new lines page stays 3, has_goods stays true and the footer shows the failure message. A tap shows the loading row and asks for 3 again; a 1000 reply then moves page to 4 and hides the footer.

Now take the same list and let a refresh fail. The request has p equal to 1, so the present code shows no_data and hides the list. The new condition also asks hasRows, which reads the count of the bound adapter. With rows in it, neither view is touched, and the footer keeps its state because isHeaderRefresh is true. page is still 3, so paging goes on from where it was. If the task empties the shared list before a refresh, the count should probably be zero and the empty view appears, which is then the honest answer.

The empty view can also follow a reply that worked, either a 1000 with no goods or a non-1000 on page 1. I make it tappable in all of these cases, since reloading is reasonable in each and no_data has no separate look for a failure. The tap sets page to 1 first, because an empty 1000 reply has already moved it to 2. It uses a dialog message and view_panicbuying, so the wait is visible while the list is hidden.

One detail in that reload needs care. After a failed first load the shared list is probably still null, and a header refresh may expect a list it can replace. I therefore pass true for isHeaderRefresh only when the list exists, and false otherwise, which makes the request an ordinary first load. How GetIntegralGiveListTask treats that flag still has to be checked, but this choice avoids handing it a combination it may never have met.

Both new entry points respect start in the way the scroll listener does: they do nothing while it is set, and they set it before the request. A double tap thus sends one request. This relies on the task always reaching onSucceed or onFailed, also when its dialog is dismissed. That should be checked, because a request that never reports back would leave the retry blocked. I keep getIntegralGoodsList public with the same parameters, and FragmentIntegralShopping refers to the activity only by its class, so opening the screen is unaffected.

I considered simply dropping has_goods = false from onFailed. That would bring back scrolling, but the footer would still show the end text after a failure, and the hidden first page would still have no way back. Showing the pull-down view with an empty list instead of no_data would restore the gesture, yet it would take away the empty view that users get now. Keeping that view and letting it answer a tap is the smaller change in what they see.

Tests should pin down the state after each outcome. A failed page 3 must leave page at 3 and has_goods true, with the failure text shown, and a footer tap must ask for 3 once even when tapped twice. A non-1000 reply after such a failure must bring back the layout's end text, and a tap on it must send nothing. A failed refresh must keep a filled list visible, while a failed first load must show no_data, and a tap there must ask for page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list from the shared Database.GOODS_INTEGRAL_GIVE_LIST, loaded through
  * GetIntegralGiveListTask with a NEWJIFEN request of type "2" and a page number. onStart loads the
  * page held in page behind a dialog, scrolling to the bottom loads that page, and a pull-down
- * refresh loads page 1. The start flag lets only one request run at a time. page moves forward
- * only on a 1000 response, and has_goods stops paging after a non-1000 or failed one.
+ * refresh loads page 1. The start flag lets only one scroll, refresh or retry request run at a
+ * time. page moves forward only on a 1000 response, and has_goods stops paging after a non-1000
+ * one. A failed request leaves both as they are: the footer then offers the same page again, and
+ * the empty view can be tapped to reload from page 1.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -44,9 +46,19 @@
 	private TextView noGoods;
 	private DoubleGoodsAdapter adapter;
 	private boolean start = false;
+	/** False once the server has answered that there is no further page; failures keep it. */
 	private boolean has_goods = true;
-	/**
-	 * Next page to ask for. It starts at 1, is set back to 1 by a header refresh, and goes up
+	/** What the list footer shows, see showFooter. */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_FAILED = 3;
+	private int footer_state = FOOTER_HIDDEN;
+	/** Footer text from the layout, put back after a failure message has replaced it. */
+	private CharSequence end_text;
+	/**
+	 * Next page to ask for. It starts at 1, is set back to 1 by a header refresh or a tap on the
+	 * empty view, and goes up
 	 * after each 1000 response. For example, onStart loads 1 and page becomes 2, a scroll loads 2
 	 * and page becomes 3, and a refresh loads 1 and page becomes 2 again.
 	 */
@@ -75,11 +87,8 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1
 						&& Database.GOODS_INTEGRAL_GIVE_LIST != null
-						&& has_goods && start == false) {
-					start = true;
-					loading_lay.setVisibility(View.VISIBLE);
-					// A null dialog message and view group mean no blocking dialog while paging.
-					getIntegralGoodsList(page, null, null, false);
+						&& has_goods) {
+					loadNextPage();
 				}
 			}
 
@@ -101,6 +110,63 @@
 					}
 				});
 		left_return_btn.setOnClickListener(this);
+		end_text = noGoods.getText();
+		noGoods.setOnClickListener(this);
+		no_data.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks for the page held in page, for a scroll to the bottom or a tap on the failed footer.
+	 */
+	private void loadNextPage() {
+		if (start == false) {
+			start = true;
+			showFooter(FOOTER_LOADING);
+			// A null dialog message and view group mean no blocking dialog while paging.
+			getIntegralGoodsList(page, null, null, false);
+		}
+	}
+
+	/**
+	 * Starts again from page 1, for a tap on the empty view.
+	 */
+	private void reloadFirstPage() {
+		if (start == false) {
+			start = true;
+			page = 1;
+			// Without a list there is nothing to refresh, so this is a plain first load then.
+			getIntegralGoodsList(1, getResources().getString(
+					R.id.start_early_hour), (ViewGroup) view_panicbuying,
+					Database.GOODS_INTEGRAL_GIVE_LIST != null);
+		}
+	}
+
+	/**
+	 * Switches the loading row and the footer text together, so that only one of them shows.
+	 */
+	private void showFooter(int state) {
+		footer_state = state;
+		loading_lay.setVisibility(state == FOOTER_LOADING ? View.VISIBLE
+				: View.GONE);
+		if (state == FOOTER_END) {
+			noGoods.setText(end_text);
+			noGoods.setVisibility(View.VISIBLE);
+		} else if (state == FOOTER_FAILED) {
+			noGoods.setText(getResources().getString(R.id.event_layout));
+			noGoods.setVisibility(View.VISIBLE);
+		} else {
+			noGoods.setVisibility(View.GONE);
+		}
+	}
+
+	/** Shows either the list or the empty view in its place. */
+	private void showList(boolean visible) {
+		no_data.setVisibility(visible ? View.GONE : View.VISIBLE);
+		list_PullToRefreshView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasRows() {
+		return adapter != null && adapter.getCount() > 0;
 	}
 
 	/**
@@ -132,26 +198,14 @@
 				if (getGoodsListTask.code == 1000) {
 					page++;
 					has_goods = true;
-					noGoods.setVisibility(View.GONE);
-					if(Database.GOODS_INTEGRAL_GIVE_LIST.size()==0){
-						no_data.setVisibility(View.VISIBLE);
-						list_PullToRefreshView.setVisibility(View.GONE);
-					}else{
-						no_data.setVisibility(View.GONE);
-						list_PullToRefreshView.setVisibility(View.VISIBLE);
-					}
+					showFooter(FOOTER_HIDDEN);
+					showList(Database.GOODS_INTEGRAL_GIVE_LIST.size() > 0);
 				} else {
 					// A non-1000 reply past page 1 keeps the loaded rows and shows the footer
 					// text. On page 1 the empty view replaces the list.
-					if(p>1){
-						no_data.setVisibility(View.GONE);
-						list_PullToRefreshView.setVisibility(View.VISIBLE);
-					}else{
-						no_data.setVisibility(View.VISIBLE);
-						list_PullToRefreshView.setVisibility(View.GONE);
-					}
+					showList(p > 1);
 					has_goods = false;
-					noGoods.setVisibility(View.VISIBLE);
+					showFooter(FOOTER_END);
 				}
 				// This runs for either response code, so the adapter is bound to whatever list the
 				// shared field holds at that point.
@@ -163,7 +217,6 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
-				loading_lay.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -174,22 +227,34 @@
 								.getString(R.id.event_layout),
 						Toast.LENGTH_SHORT).show();
 				list_PullToRefreshView.onHeaderRefreshComplete();
-				loading_lay.setVisibility(View.GONE);
-				noGoods.setVisibility(View.VISIBLE);
-				// A failure on the first page swaps the list for the empty view; later pages keep
-				// the rows already loaded.
-				if(p<=1){
-					no_data.setVisibility(View.VISIBLE);
-					list_PullToRefreshView.setVisibility(View.GONE);
-				}
-				has_goods = false;
 				start = false;
+				// page and has_goods stay as they are, so the same page can be asked for again.
+				// A failed refresh says nothing about the next page and leaves the footer alone.
+				if (!isHeaderRefresh) {
+					showFooter(FOOTER_FAILED);
+				}
+				// The empty view replaces the list only when the first page fails and there are
+				// no rows to keep.
+				if (p <= 1 && !hasRows()) {
+					showList(false);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (view == no_data) {
+			reloadFirstPage();
+			return;
+		}
+		if (view == noGoods) {
+			// The end text is the same view, and a tap on it must not load anything.
+			if (footer_state == FOOTER_FAILED) {
+				loadNextPage();
+			}
+			return;
+		}
 		switch (view.getId()) {
 		case cn.sharesdk.R.string.baidutieba_client_inavailable:
 			ServiceDialog.ButtonClickZoomInAnimation(left_return_btn, 0.75f);
